When a custom chat message renders wrongly, logging the message object prints only the class name and a hash code. Nothing shows which type it claims or which of its field groups actually hold values. Its readable form should show the type, flagging the unknown default, plus each populated group (friend application, emoji, gift, room) and the user info. That would make mismatches between type and payload visible in logs.

The bean is a flat bag of fields. The header comment says plainly that nothing ties a field group to msgType, that setters are independent, and that changing the type clears nothing. So the usual failure is a message whose msgType says one thing while the populated fields say another. Examples are a gift message with no gift URL, or an emoji message that still carries room fields. The bean has no textual form of its own, so any log line that prints it falls back to Object's default. That gives the fully qualified class name, an at sign and a hex hash, which says nothing about the payload.

I want a readable form that follows the structure the comments already describe. Dumping all eighteen fields in declaration order would be noisy and would hide the point of interest. Instead I print the fields every message has: msgType, addTime, the sender icon and the other user's id, name and icon. After that I print each group only when at least one of its members is set. The groups are friend application (type and remark), emoji (name and image URL), gift (name, count, URL, SVGA URL and the cpGift flag) and room (id, title, background). A mismatch then stands out, because a group appears or is missing next to the declared type. Since the field comment says a type of 0 equals the unknown message type, I add an explicit "(unknown)" marker for that case. I don't want to reference the MessageType constants from here. This bean has no import for them, and the literal 0 already appears in its own initialiser.

On edge cases, an int group member counts as present only when it is non-zero. That matches its default, so an unset friendApplicationType or cpGift does not make an empty group appear. String members count as present when non-null. An empty string is still shown, which is what I want for diagnosing a blank URL. giftNumber is printed as the raw text and never parsed, so a malformed count cannot throw while logging. Nothing is changed by reading, and no getter or setter changes. Serialisation through the getters and setters is unaffected. The only behaviour a caller notices is the new text from toString.

For an example, take a fresh bean with nothing set. Today it prints something like the class name followed by an at sign and a hash. With the new form it prints "CustomMsgBean{msgType=0(unknown), addTime=null, sendUserIcon=null, otherUser=[null, null, null]}". Now take a bean with msgType 5, giftName "rose", giftNumber "3" and everything else unset. It prints the type, the null common fields and then ", gift=[name=rose, number=3, url=null, svga=null, cpGift=0]", which shows at once that the gift URL is missing.

The header comment needs a sentence noting that the text form lists populated groups regardless of msgType. A test should check three things: the unknown marker for type 0, that an all-default bean shows no optional groups, and that setting only roomTitle makes the room group appear with null id and background.

@@ -2,7 +2,8 @@
  * Flat carrier for custom chat message payloads: friend application, emoji, gift and room fields,
  * and sender/other-user info. The class does not tie any field to msgType. Every setter is
  * independent, and changing msgType clears nothing, so readers should check msgType before
- * trusting a group of fields.
+ * trusting a group of fields. For logging, toString() prints msgType and every field group that
+ * holds a value, whatever msgType says, so a type that does not match its payload shows up.
  */
 package com.chat.laty.ui.bean;
 
@@ -194,4 +195,33 @@
     public void setOtherUserName(String otherUserName) {
         this.otherUserName = otherUserName;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CustomMsgBean{msgType=").append(msgType);
+        if (msgType == 0) {
+            sb.append("(unknown)");
+        }
+        sb.append(", addTime=").append(addTime);
+        sb.append(", sendUserIcon=").append(sendUserIcon);
+        sb.append(", otherUser=[").append(otherUserId).append(", ").append(otherUserName)
+                .append(", ").append(otherUserIcon).append(']');
+        if (friendApplicationType != 0 || remark != null) {
+            sb.append(", friendApplication=[type=").append(friendApplicationType)
+                    .append(", remark=").append(remark).append(']');
+        }
+        if (emojiName != null || emojiImageUrl != null) {
+            sb.append(", emoji=[").append(emojiName).append(", ").append(emojiImageUrl).append(']');
+        }
+        if (giftName != null || giftUrl != null || svgaGiftUrl != null || giftNumber != null || cpGift != 0) {
+            sb.append(", gift=[name=").append(giftName).append(", number=").append(giftNumber)
+                    .append(", url=").append(giftUrl).append(", svga=").append(svgaGiftUrl)
+                    .append(", cpGift=").append(cpGift).append(']');
+        }
+        if (roomId != null || roomTitle != null || roomBackGround != null) {
+            sb.append(", room=[id=").append(roomId).append(", title=").append(roomTitle)
+                    .append(", background=").append(roomBackGround).append(']');
+        }
+        return sb.append('}').toString();
+    }
 }
